When the install referrer connection (the `ReferrerClient` mode) comes back with a null binder, the handler still reports a successful setup. The client is left with no service but is marked connected. The listener receives success code 0 and will go on to query a service that does not exist.

A connection without a binder should count as a failed setup. The client should not look connected, and the listener should get a non-zero failure code so it can retry or give up cleanly. The developer-service mode and the bridge mode should behave as they do today.

In the default branch of `onServiceConnected`, the one that casts `host` to `ReferrerClient`, the interface lookup runs only when `iBinder` is non-null. After that block, the code always does the same three things. It assigns `installReferrerClient.service = referrerService`, sets `clientState` to 2, and calls `onInstallReferrerSetupFinished(0)` on the listener. The comment there even says the listener "always sees a connected client". With a null binder, `referrerService` keeps its initial null, so the client ends up with a null service, state 2 and a success code. Whatever the client does next with `service` will probably fail with a NullPointerException, far away from the real cause.

The bridge mode in the same method already treats a null binder as an error. It logs "Install Referrer connection returned with null binder" and schedules nothing. The default mode has no such branch, so the same condition counts as an error in one mode and as success in the other. That inconsistency is the bug.

I want the default mode to check for a null binder before touching the client. In that case it should log a warning through `AppHelpers.logWarning`, which the disconnect path already uses. It should set `service` to null and `clientState` to 0, and then report a non-zero code to the listener. State 0 is what `onServiceDisconnected` already writes for this mode, so a failed connect leaves the client exactly as a lost connection does. That state is the one the client's own code most probably checks before issuing queries. The non-zero code goes through the existing `onInstallReferrerSetupFinished`, which keeps the listener contract intact: 0 still means ready, and anything else means not ready. I'll keep the code in a private constant with value 1. Install-referrer response codes probably use 1 for an unavailable service, and naming it in one place keeps the call readable. It is private, so no caller is affected.

I could instead call `onInstallReferrerServiceDisconnected()`. But setup never finished here, and a listener waiting for its setup result would never get one. Reporting through the setup callback ends the wait.

With the guard in front and returning early, the lookup no longer needs to sit inside `if (iBinder != null)`. I'll un-nest it, so the success path reads straight through and `referrerService` is always non-null when it is stored. The comment above the success writes still holds once it says the path is reached only with a binder. The comment near the top of the method, saying both locals stay null and "the host then receives a null service", would become false for this mode, so I'll reword it. The file header says each connect stores the service or schedules a query and reports the outcome, so I'll add that the referrer client reports a missing binder as a failed setup.

Take a null binder first. Today the client ends with `service` null and `clientState` 2, and the listener gets 0. After the change, `service` is null, `clientState` is 0, the listener gets 1, and a warning is logged. Now a binder whose `queryLocalInterface` returns null. Before and after, a `ReferrerServiceProxy` wraps the binder, `clientState` becomes 2 and the listener gets 0, so the normal path is unchanged. The in-process case, where the lookup returns a `ReferrerService`, is also unchanged.

Mode 0 stays as it is. Its setup and support check belong to the billing helper, and MainActivity creates the handler with mode 0 and a setup listener, so that path must keep behaving identically. Mode 1 already handles the null binder. `onServiceDisconnected` also stays the same, since its default branch already clears the service, resets the state to 0 and notifies the listener.

A test should call `onServiceConnected` in a mode other than 0 and 1 with a null binder. It should assert that the client's `service` is null, `clientState` is 0 and the listener receives a non-zero setup code exactly once. A second case with a stub binder should still give state 2, a non-null service and code 0.

@@ -2,7 +2,8 @@
  * Receives Android service connection callbacks and hands the bound service to one of three
  * owners. On connect it turns the IBinder into an interface, using the in-process object from
  * queryLocalInterface when there is one and a binder proxy otherwise. It then stores that service
- * on the host or schedules a query, and reports the outcome. On disconnect it drops what was
+ * on the host or schedules a query, and reports the outcome. The install referrer client reports a
+ * connection without a binder to its listener as a failed setup. On disconnect it drops what was
  * stored and, where a listener is used, tells it. Connection callbacks arrive on the main thread,
  * so every host field these methods write changes on that thread.
  */
@@ -64,6 +65,12 @@
      */
     public final Object listener;
 
+    /**
+     * Setup code passed to the install referrer listener when the connection delivers no binder. It
+     * is non-zero, so the listener treats the setup as failed rather than connected.
+     */
+    private static final int SETUP_SERVICE_UNAVAILABLE = 1;
+
     public ServiceConnectionHandler(Object host, int mode, Object listener) {
         this.mode = mode;
         this.host = host;
@@ -73,7 +80,8 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         int mode = this.mode;
         Object listener = this.listener;
-        // Both stay null when the binder is null, so the host then receives a null service.
+        // Both stay null when the binder is null. Mode 0 then receives a null service, while the
+        // install referrer client mode reports a failed setup instead of storing anything.
         Object service = null;
         ReferrerService referrerService = null;
         Object host = this.host;
@@ -161,18 +169,27 @@
                 ReferrerClient installReferrerClient = (ReferrerClient) host;
                 // reading the stub's static field loads its class
                 int referrerInitMarker = ReferrerServiceStub.initMarker;
-                if (iBinder != null) {
-                    IInterface queryLocalInterface3 = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    if (queryLocalInterface3 instanceof ReferrerService) {
-                        service = (ReferrerService) queryLocalInterface3;
-                        referrerService = (ReferrerService) service;
-                    } else {
-                        service = new ReferrerServiceProxy(iBinder);
-                        referrerService = (ReferrerService) service;
-                    }
-                }
-                // The service and clientState 2 are set before the listener receives success code
-                // 0, so the listener always sees a connected client.
+                if (iBinder == null) {
+                    // Without a binder there is no service to call, so the client must not be
+                    // marked connected. It returns to the disconnected state and the listener
+                    // receives a failure code instead of success.
+                    AppHelpers.logWarning("Install Referrer service connected with null binder.");
+                    installReferrerClient.service = null;
+                    installReferrerClient.clientState = 0;
+                    ((b_2$a) listener).onInstallReferrerSetupFinished(SETUP_SERVICE_UNAVAILABLE);
+                    return;
+                }
+                IInterface queryLocalInterface3 = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                if (queryLocalInterface3 instanceof ReferrerService) {
+                    service = (ReferrerService) queryLocalInterface3;
+                    referrerService = (ReferrerService) service;
+                } else {
+                    service = new ReferrerServiceProxy(iBinder);
+                    referrerService = (ReferrerService) service;
+                }
+                // Reached only with a binder, so referrerService is not null here. The service and
+                // clientState 2 are set before the listener receives success code 0, so the
+                // listener always sees a connected client.
                 installReferrerClient.service = referrerService;
                 installReferrerClient.clientState = 2;
                 ((b_2$a) listener).onInstallReferrerSetupFinished(0);
